The receive tests only cover clients that write everything in one go and then close, so several parts of the listener's behaviour go unchecked. It is never verified that a line shows while its connection is still open. Nothing checks that a line split across separate writes comes out as one line. A \r\n split between writes should end only one line, text with no line end at the end of the stream should still show, and a client that sends nothing should log only its connect and close. Nothing checks that many interleaved clients keep every line. The file record for such lines is also unchecked.

The existing receive test, receivesWholeLinesFromClientsAtOnce, opens two sockets, writes each one's whole payload in a single write, closes both, and then compares the sorted, timestamp-neutral console lines with an expected array. The send helper does the same for one connection: a single write, then close, then a wait for the close count to grow. So every byte the listener has ever been tested with arrives as one burst that is followed at once by end of stream. That leaves the part of the listener that matters most for a log window untested: what happens while a connection stays open and data trickles in over time.

Several behaviours follow from the existing tests' own assumptions but are never pinned. The console lines are matched as whole lines split on \n, and the comment in the receive test says that \n, \r and \r\n each end a line and that a lone \r at the end of the stream still ends the last line. If that holds, a \r that arrives in one write and its \n in the next must not produce a second, empty line. A line whose halves arrive in separate writes must show as one line, not as two. Text with no line end at all before the client closes should still show. None of this is exercised today, because with a single write the reader never has to cope with a line ending at a buffer boundary.

The second gap is timing. Because send waits only for "Socket closed!", a listener that kept lines back until the connection closed would pass every current test. I want a test that holds the socket open, writes a line, and waits for that line to appear while the close count is still zero. Then it writes a second line and checks the same again. The closing wait comes only after the try-with-resources has closed the socket.

Third, the only concurrency case has two clients that each write once. A case with five clients is stronger. Each one sends three rounds of lines, and each line goes out in two pieces, "C" plus the index plus "-", then the round number plus "\n". In each round, the first pieces of all clients go out before any second piece. On the listener side, reads from different connections then alternate mid-line, and every line must still come out whole. The expected array is built in the loop as the clients are opened and lines are sent. It holds one "TS - Listening...", a "TS - Connect with /127.0.0.1" and a "TS - Socket closed!" per client, and "C0-1" through "C4-3". It is sorted the same way the console lines are.

Fourth, a client that connects and sends nothing should leave exactly the connect and close lines next to the listening line. send already handles an empty string, since writing zero bytes is harmless. So this case is one call to send and one array comparison. I place it right after startShowsWindowMenusAndListens because it is about the bare start state plus a single connection.

The file side should see the same joined lines. fileOpenWritesEachRecordAndCloseStops already establishes that a record is the timestamp, a space, the text and \r\n, and that it is readable as soon as send returns. A new test opens a file and sends "pie" and "ce\n" in two writes on one connection. Then, through send, it delivers "end" with no line end. The file must match TS + " piece\r\n" + TS + " end\r\n" exactly. That pins one record per joined line, and it pins that an unended last line is still recorded with the usual separator.

For the pieces to arrive as separate reads, I turn on setTcpNoDelay on the test sockets and sleep 100 ms between writes. Loopback could still coalesce them. That would only make the split tests weaker, not wrong, since a joined line is the expected result either way. The writes go through a small write helper that gets the socket's output stream, writes the text's bytes and flushes. The flush costs nothing on a socket stream, but it states the intent that each call is its own piece. send uses this helper too, so there is one way of writing in the class, and the OutputStream import comes with it.

Counting closes is currently done as console().split("Socket closed!").length, which gives one more than the number of closes as long as the text after the last close is non-empty. The comment "A split length of 3 means both connections have logged their close" exists only to explain that off-by-one. The new tests count closes in half a dozen places. So I replace the split with a closes() helper that counts occurrences with indexOf, and the receive test waits for closes() == 2 with no explanatory comment needed. send keeps its logic: it counts before connecting and then waits for a larger count. For example, after one earlier send the console holds one "Socket closed!", so the old expression gives 2 and the new one gives 1. Either way the wait ends at the next close, so nothing about send's behaviour changes.

Likewise the replaceAll-split-sort sequence moves into a sortedLines() helper that the receive test and all new tests use. Its comment carries over the existing explanation that sorting removes the order in which connections' lines interleave. The expected array in the existing test is unchanged. I also extend the class header comment, which lists what the helpers do, to mention writing to open connections in pieces and counting logged closes.

Two edge cases need care in the sorted comparisons. String.split("\n") drops only trailing empty strings, so a spurious empty line in the middle of the console shows up as "" at the front of the sorted array and fails the comparison. That is exactly what the split \r\n case needs to catch. Also, uppercase sorts before lowercase, so in joinsALineSplitAcrossWrites the expected order is "TS - Connect with /127.0.0.1", "TS - Listening...", "TS - Socket closed!", "next", "part". I write the arrays in that order rather than sorting them, so they read as literal expectations.

For the split \r\n case, I first send "par", then "t\r". I wait until the console contains "\npart\n" before sending "\nnext\n". That proves the \r alone ended the line and that the first piece did not become a line of its own. Under the present tests this input is never sent. Under the new test the console must end up with exactly "part" and "next" besides the three timestamped lines. It must not hold "par", "t" or an empty line.

I do not assert anything about invalid port entries, dialog cancellation or a second open file. The expected behaviour there cannot be derived from what the existing tests already rely on, so guessing it would only pin down an assumption. Every new expectation rests on formats the current assertions already fix: the "TS - Connect with /127.0.0.1" and "TS - Socket closed!" lines, bare message text in the console, and TS + " text\r\n" in the file.

The waits in the new tests have no deadlines of their own, like the rest. A listener that held lines until close would make the open-connection test spin in waitFor until the 30 second rule fails it. The header comment already describes that as the way polling failures surface in this class. All new assertions only add checks, and no existing one is dropped or loosened.

@@ -3,8 +3,9 @@
  * Before each test a window is built on the event thread with a free port, and a ListenServer is
  * started and awaited until its server socket exists. After each test the listener is ended, the
  * record file closed and the frame disposed. Helpers read private fields by reflection, click menu
- * items on the event thread, find showing dialogs and poll conditions. The 30 second rule bounds
- * every polling loop, none of which has its own deadline.
+ * items on the event thread, find showing dialogs, write to open connections in pieces, count the
+ * logged closes and poll conditions. The 30 second rule bounds every polling loop, none of which
+ * has its own deadline.
  */
 import static org.junit.Assert.*;
 
@@ -14,12 +15,15 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -88,6 +92,14 @@
 		assertTrue(console().matches(TS + " - Listening...\n"));
 		send(window.port, "up\n");
 		assertTrue(console().contains("\nup\n"));
+	}
+
+	@Test
+	public void silentConnectionOnlyLogsConnectAndClose() throws Exception {
+		// A client that sends nothing adds no message line, only its connect and close.
+		send(window.port, "");
+		assertArrayEquals(new String[] { "TS - Connect with /127.0.0.1", "TS - Listening...", "TS - Socket closed!" },
+				sortedLines());
 	}
 
 	@Test
@@ -126,14 +138,81 @@
 		b.getOutputStream().write("B1\r\nB2\nB3\r".getBytes());
 		a.close();
 		b.close();
-		// A split length of 3 means both connections have logged their close.
-		waitFor(() -> console().split("Socket closed!").length == 3);
-		String[] lines = console().replaceAll(TS, "TS").split("\n");
+		waitFor(() -> closes() == 2);
 		// Sorting removes the order in which the two connections' lines interleave.
-		Arrays.sort(lines);
 		assertArrayEquals(new String[] { "A1", "A2", "A3", "B1", "B2", "B3", "TS - Connect with /127.0.0.1",
 				"TS - Connect with /127.0.0.1", "TS - Listening...", "TS - Socket closed!", "TS - Socket closed!" },
-				lines);
+				sortedLines());
+	}
+
+	@Test
+	public void showsEachLineWhileTheConnectionStaysOpen() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", window.port)) {
+			// The close has not happened yet, so the line can only show if it is logged as it
+			// arrives.
+			write(socket, "live\n");
+			waitFor(() -> console().contains("\nlive\n"));
+			assertEquals(0, closes());
+			write(socket, "still\n");
+			waitFor(() -> console().contains("\nstill\n"));
+			assertEquals(0, closes());
+		}
+		waitFor(() -> closes() == 1);
+	}
+
+	@Test
+	public void joinsALineSplitAcrossWrites() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", window.port)) {
+			socket.setTcpNoDelay(true);
+			write(socket, "par");
+			Thread.sleep(100);
+			write(socket, "t\r");
+			// The \r already ends the line, before the \n that follows it has arrived.
+			waitFor(() -> console().contains("\npart\n"));
+			Thread.sleep(100);
+			write(socket, "\nnext\n");
+		}
+		waitFor(() -> closes() == 1);
+		// Neither the first piece nor the \n of the split \r\n shows as a line of its own.
+		assertArrayEquals(new String[] { "TS - Connect with /127.0.0.1", "TS - Listening...", "TS - Socket closed!",
+				"next", "part" }, sortedLines());
+	}
+
+	@Test
+	public void endsTheLastLineAtTheEndOfTheStream() throws Exception {
+		// Without any line end the text still shows once the client closes.
+		send(window.port, "first\ntail");
+		assertArrayEquals(new String[] { "TS - Connect with /127.0.0.1", "TS - Listening...", "TS - Socket closed!",
+				"first", "tail" }, sortedLines());
+	}
+
+	@Test
+	public void keepsTheLinesOfManyInterleavedClients() throws Exception {
+		Socket[] clients = new Socket[5];
+		List<String> expected = new ArrayList<>();
+		expected.add("TS - Listening...");
+		for (int i = 0; i < clients.length; i++) {
+			clients[i] = new Socket("127.0.0.1", window.port);
+			clients[i].setTcpNoDelay(true);
+			expected.add("TS - Connect with /127.0.0.1");
+			expected.add("TS - Socket closed!");
+		}
+		// Each round sends one line from every client, the first half of a line and then its
+		// rest, so the pieces of different clients alternate on the wire.
+		for (int round = 1; round <= 3; round++) {
+			for (int i = 0; i < clients.length; i++)
+				write(clients[i], "C" + i + "-");
+			for (int i = 0; i < clients.length; i++) {
+				write(clients[i], round + "\n");
+				expected.add("C" + i + "-" + round);
+			}
+		}
+		for (Socket client : clients)
+			client.close();
+		waitFor(() -> closes() == clients.length);
+		String[] sorted = expected.toArray(new String[0]);
+		Arrays.sort(sorted);
+		assertArrayEquals(sorted, sortedLines());
 	}
 
 	@Test
@@ -154,6 +233,23 @@
 	}
 
 	@Test
+	public void fileRecordsSplitAndUnendedLinesWhole() throws Exception {
+		File file = File.createTempFile("records", ".log");
+		openFile(file);
+		try (Socket socket = new Socket("127.0.0.1", window.port)) {
+			socket.setTcpNoDelay(true);
+			write(socket, "pie");
+			Thread.sleep(100);
+			write(socket, "ce\n");
+		}
+		waitFor(() -> closes() == 1);
+		send(window.port, "end");
+		// The file holds one record for the joined line, and a line ended only by the end of the
+		// stream is recorded like any other.
+		assertTrue(Files.readString(file.toPath()).matches(TS + " piece\r\n" + TS + " end\r\n"));
+	}
+
+	@Test
 	public void recordTogglesChangeConsoleAndFile() throws Exception {
 		File file = File.createTempFile("records", ".log");
 		openFile(file);
@@ -225,11 +321,18 @@
 	void send(int port, String data) throws Exception {
 		// Counting before connecting lets the wait below detect the close caused by this
 		// connection alone.
-		int closed = console().split("Socket closed!").length;
+		int closed = closes();
 		try (Socket socket = new Socket("127.0.0.1", port)) {
-			socket.getOutputStream().write(data.getBytes());
-		}
-		waitFor(() -> console().split("Socket closed!").length > closed);
+			write(socket, data);
+		}
+		waitFor(() -> closes() > closed);
+	}
+
+	/** Writes the text and flushes it, so it leaves as its own piece of the stream. */
+	static void write(Socket socket, String text) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		out.write(text.getBytes());
+		out.flush();
 	}
 
 	void click(String item) throws Exception {
@@ -293,4 +396,23 @@
 	String console() {
 		return ((JTextArea) field("textArea")).getText();
 	}
+
+	/** Counts the "Socket closed!" lines the console holds so far. */
+	int closes() {
+		String text = console();
+		int count = 0;
+		for (int at = text.indexOf("Socket closed!"); at >= 0; at = text.indexOf("Socket closed!", at + 1))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the console lines with timestamps replaced by TS, sorted to remove the order in
+	 * which the lines of several connections interleave.
+	 */
+	String[] sortedLines() {
+		String[] lines = console().replaceAll(TS, "TS").split("\n");
+		Arrays.sort(lines);
+		return lines;
+	}
 }
